Stock photo rows in the insert-layer picker only react to a plain tap. There is no way to long-press a photo, for example to preview it larger or to show its author before inserting it. The row view already holds the bound photo item, so it should be able to offer an optional long-press callback that receives that item directly. Screens that don't set one must behave exactly as they do now. Clearing the callback should make the row stop reacting to long presses. A long press that arrives while no item is bound must not crash.

Today the row view stores two pieces of per-bind state, `item` and `clickListener`. The model writes both in bind, reads `item` back in handlePostBind to get the user and preview URL, and applies `clickListener` itself with `view.setOnClickListener(view.clickListener)`. Nothing in the view deals with long presses. Since a ConstraintLayout is not long-clickable by default, a long press on a row does nothing at all. That is the gap: the picker has no second gesture for things like a larger preview or an attribution popup, even though the view already knows exactly which photo it shows.

The callback should receive the photo, not just the View. A plain View.OnLongClickListener would force every caller to cast the view back and call getItem() on it, repeating the lookup the view can do once. So I want a small nested interface, OnItemLongClickListener. Its one method takes the row view and the StockPhotoItem and returns a boolean, keeping the consumed/not-consumed meaning of the platform callback. The view stores it in a public field next to `clickListener`, with a getter and setter in the same style as the existing accessors.

I considered copying the click listener's pattern, where the view only stores the listener and the model calls setOnLongClickListener. I decided against it. The adapter between the platform callback and the item-aware one needs the bound item at press time, and that belongs in the view. So the setter wires the row itself: it installs a platform long-click listener that reads the current `itemLongClickListener` and `item` fields when the press happens, not when the setter is called. Rebinding a recycled row to a different photo is then picked up automatically, without setting the listener again.

I won't use getItem() inside that listener. It throws IllegalStateException when no item is set, and a long press on a row that exists but is not yet bound, or was bound with null, should not take the app down. The listener checks the field directly. If either the callback or the item is missing, it returns false, so the press is not consumed and falls through as it would without a listener.

Clearing needs care. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when passed null. Passing null alone would leave the row long-clickable, with haptic and accessibility hints for a gesture that does nothing. When the setter gets null, it removes the platform listener and then calls setLongClickable(false). With a non-null callback, the platform setter makes the row long-clickable on its own.

An example with the new lines: setItemLongClickListener(l) followed by setItem(p) and a long press calls l.onItemLongClick(row, p), and the row's long-click result is whatever l returns. The same press with the current lines does nothing, because no long-click listener is installed. If setItem(null) comes after setItemLongClickListener(l), the press returns false under the new lines and l is never called, where getItem() would have thrown.

Nothing existing changes. The constructor, `binding`, `item`, `clickListener` and their accessors keep their behaviour, so the model's bind, handlePreBind and handlePostBind calls compile and act as before. A row that never gets an item long-click listener stays exactly as it is now. The header comment at the top of the class describes the state the view holds, so it gets one more sentence on the optional long-press listener and how it finds the item.

One thing remains for the caller. handlePreBind clears the click listener with setClickListener(null) when a row is recycled, and it probably should also clear the new long-press listener once the model starts setting one. Otherwise a recycled row keeps the previous binding's callback. That belongs to the model, and this view change does not force it, because today no model sets the listener.

A test should pin down four things on a real view. After setting a listener and an item, performLongClick() calls the listener with the same view and item and returns its result. With a listener but a null item, performLongClick() returns false without calling it. After setting the listener to null, isLongClickable() is false. A view that never had one stays not long-clickable, as it is now.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that inflates stock_photo_item_view into itself, finds the image and
  * title children, and keeps them in the same StockItemBinding type as the collection row. It holds
  * the current photo item and click listener, which StockPhotoItemModel writes during bind and
- * reads back in handlePostBind.
+ * reads back in handlePostBind. An optional item long-press listener is wired to the row directly
+ * and receives whichever photo item is bound at the moment of the press.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -23,10 +24,19 @@
 import ixvelio.app.remove.snapbg.data.editor.stock.StockPhotoItem;
 
 public final class StockPhotoItemView extends ConstraintLayout {
+    /**
+     * Receives long presses on the row together with the photo item bound when the press happens.
+     * Returning true consumes the press, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(StockPhotoItemView view, StockPhotoItem item);
+    }
+
     public final StockItemBinding binding;
 
     public StockPhotoItem item;
     public View.OnClickListener clickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public StockPhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +75,10 @@
         return this.clickListener;
     }
 
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -72,4 +86,27 @@
     public final void setItem(StockPhotoItem stockPhotoItem) {
         this.item = stockPhotoItem;
     }
+
+    /**
+     * Unlike the click listener, this one is applied to the row here. The item is read when the
+     * press happens, so rebinding needs no new listener; with no item bound the press is not
+     * consumed. Passing null also makes the row stop being long-clickable.
+     */
+    public final void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(v -> {
+            OnItemLongClickListener current = this.itemLongClickListener;
+            StockPhotoItem boundItem = this.item;
+            if (current == null || boundItem == null) {
+                return false;
+            }
+            return current.onItemLongClick(this, boundItem);
+        });
+    }
 }
